The cache helpers hand back the loader's cache directory or the file for one key, but nothing says how much storage either takes. A storage settings screen, or code deciding whether a cleanup is worthwhile, has to walk the directory itself and handle a null result, nested folders and files that vanish midway. Please let callers ask for the total bytes held in the loader's cache, and for the bytes held by a single key. A cache that is absent should count as zero, not fail. It should be clear that this reads the disk and belongs off the main thread. Existing lookups stay as they are.

The two cache helpers stop at locations. getCacheDir returns whatever ImageLoader.getCacheDirectory gives for a context, and getCacheFile returns whatever ImageLoader.resolveCacheFile gives for a context and a key. Both are annotated @Nullable, so a caller who wants a size first has to deal with null and then turn a File into a byte count alone.

That second step is easy to get wrong. File.length() on a directory is unspecified by the Java documentation, so calling it on the result of getCacheDir compiles, returns some number and means nothing. The right answer needs a walk over the tree, and the walk has to allow for listFiles() returning null. Since the facade already gives out both locations, it is the natural place to answer the size question once.

I want two public entry points, one for each existing helper: getCacheSize for the whole directory and getCacheFileSize for a key. Each takes the same parameters as the lookup it builds on and goes through that lookup instead of calling ImageLoader again, so the measured location is always the one the lookup hands out. The names follow the getCache prefix already in use. Both return a primitive long, because a cache can exceed what an int holds and a missing cache has an obvious value of zero.

The alternative the code suggests is a forwarding call like the others, asking ImageLoader for its own size figure. I know of no such method on it, and I am not going to assume one. Another option is to return only the File and document how to measure it, which leaves the trap where it is. Measuring from the File the loader already exposes needs only java.io and java.util.

Both entry points share one private helper, totalLength, that takes a possibly null File. It returns zero for null at once. Otherwise it keeps a stack of pending files, adds the length of each regular file it pops, and pushes the children of anything else. I prefer an explicit ArrayDeque to recursion because the depth of the tree is decided by whoever writes the cache, not by this class, and the loop is only a few lines longer than the recursive form. The order of visiting is irrelevant to a sum.

Take a cache directory holding a 120-byte file and a subfolder with files of 4,000 and 2,500 bytes. Today the most a caller gets is the directory File, and length() on it yields an unspecified number. With the new method, the root is not a regular file, so its two children are pushed; the subfolder in turn pushes its two files; the three lengths add up to 6,620. The subfolder itself contributes nothing, which is what I want, since its own entry is not cached content.

For the per-key case, suppose the key resolves to a plain 2,500-byte file. getCacheFile returns that File, totalLength sees a regular file on the first pop and the result is 2,500. If the lookup returns null the result is 0. If it returns a File that does not exist, isFile() is false and listFiles() returns null, so the loop skips it and the result is again 0. Should a key resolve to a directory, the same walk sums what is inside it, so I do not need to settle in advance which of the two a key stands for.

The loader may well write or evict entries while the walk runs. A file deleted after being listed fails isFile(), then gives null from listFiles(), and is skipped; one deleted between isFile() and length() adds 0, because length() returns 0 for a missing file. A directory that cannot be listed is skipped too. So the figure is an estimate during activity and exact only when nothing is changing, and the comment on getCacheSize should say so. It should also say that the sum is of file lengths, which can differ from the blocks the disk allocates.

Walking a cache can touch many files, so neither method belongs on the main thread. I mark both with @WorkerThread from androidx.annotation, the package the file already takes @NonNull, @Nullable and @VisibleForTesting from. That lets lint flag a call from UI code without forcing a threading model on callers. I would rather not start a background task here: the facade's cache calls return their results directly, and a callback would be a different style for one feature.

The opening comment has to change as well. It claims that each method forwards to one ImageLoader static call, which the size methods do not do, since they add a file system walk after the lookup. I soften that to most methods and describe the size helpers next to the cache helpers, leaving the rest of the description with the same content. The bodies of getCacheDir and getCacheFile stay untouched, so their results are the same as now.

One thing still has to be checked: whether ImageLoader.getCacheDirectory or resolveCacheFile creates a directory as a side effect. If so, asking for a size would create an empty folder and report 0, which is harmless and no different from calling the existing helpers. I would not add a guard for it here.

A test should pin the values down on a temporary directory: a nested tree that sums to the exact total, an empty directory giving 0, a key with a plain file giving that file's length, and a key with nothing behind it giving 0. The nested case matters most, because a version that only added up direct children would pass the others. It is also worth asserting that the directory total is at least the size of a single key's file, provided the loader resolves keys beneath the same directory, which is probably so from the comment on the per-key lookup.

@@ -1,10 +1,11 @@
 /*
- * Static facade over ImageLoader in which each method forwards to one ImageLoader static call. The
+ * Static facade over ImageLoader in which most methods forward to one ImageLoader static call. The
  * with(...) overloads cast the returned manager to QuizState for Activity, FragmentActivity,
  * support and platform Fragment, View and Context scopes. The cache helpers return the loader's
- * cache directory or a file resolved from a key, and the test-visible methods clear or trim
- * memory, register a replacement loader, or initialise one from a builder. The private constructor
- * keeps the class from being instantiated.
+ * cache directory or a file resolved from a key, and the size helpers add up the bytes stored at
+ * either location by walking the file system. The test-visible methods clear or trim memory,
+ * register a replacement loader, or initialise one from a builder. The private constructor keeps
+ * the class from being instantiated.
  */
 package ads.loader;
 
@@ -16,10 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config.QuizState;
 
@@ -46,6 +50,18 @@
     return ImageLoader.getCacheDirectory(context);
   }
 
+  /**
+   * Returns the bytes held by all files under the loader's cache directory, nested ones included,
+   * or 0 when there is no such directory. Sums file lengths, not allocated disk blocks.
+   *
+   * <p>Reads the file system on the calling thread. Files written or evicted during the call may
+   * or may not be counted, so treat the result as an estimate while the loader is busy.
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull final Context context) {
+    return totalLength(getCacheDir(context));
+  }
+
   @NonNull
   public static ImageLoader getInstance(@NonNull final Context context) {
     return ImageLoader.getLoader(context);
@@ -58,6 +74,18 @@
   @Nullable
   public static File getCacheFile(@NonNull final Context context, @NonNull final String key) {
     return ImageLoader.resolveCacheFile(context, key);
+  }
+
+  /**
+   * Returns the bytes held by the cache file of one key, or 0 when the key resolves to nothing or
+   * to a file that does not exist. If the key resolves to a directory, its contents are summed.
+   *
+   * <p>Reads the file system on the calling thread.
+   */
+  @WorkerThread
+  public static long getCacheFileSize(
+      @NonNull final Context context, @NonNull final String key) {
+    return totalLength(getCacheFile(context, key));
   }
 
   @NonNull
@@ -133,4 +161,34 @@
   public static double computeScore(double input, long time, float factor, String metadata) {
     return 0.7761809378826035;
   }
+
+  /**
+   * Adds up the lengths of the regular files at or below root. A null or missing root counts as 0,
+   * and so does any directory that cannot be listed.
+   */
+  private static long totalLength(@Nullable final File root) {
+    if (root == null) {
+      return 0L;
+    }
+    long total = 0L;
+    // An explicit stack, so that the depth of the tree does not matter to the call stack.
+    final Deque<File> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      final File current = pending.pop();
+      if (current.isFile()) {
+        total += current.length();
+        continue;
+      }
+      // Null when current has vanished in the meantime or cannot be listed.
+      final File[] children = current.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (final File child : children) {
+        pending.push(child);
+      }
+    }
+    return total;
+  }
 }
